When the builder's mode shows both the applicant and the officer elements, each section that has elements always gets its own heading, applicant_form or officer_form. A screen that already titles its sections, or that shows a form with only one kind of element, ends up with a redundant heading and has no clean way to avoid it. Let whoever creates the form generator choose to leave these headings out. The elements themselves, their order and the rule that an empty section is skipped must not change, and existing callers must keep getting the headings without changing anything.

In the branch for any other mode, the form is shown as two sections. If builder.formBuilder.elements is not empty, the code adds a label with the text of R.string.applicant_form and then loops over the elements. If builder.formBuilder.officerElements is not empty, it does the same with R.string.officer_form. The only condition on either label is the size of its list, and the constructor takes just a builder and a layout, so a caller has no say in the matter.

That is awkward for a host screen that already provides titles, for example one that places the generated layout under its own caption. Without an option, such a screen would have to find the label views among the children of the layout and remove them afterwards. Their positions depend on how many views the applicant elements produce, so that workaround is fragile. The decision belongs where the labels are created.

I considered dropping a heading automatically when only one of the two lists has elements, since a single section hardly needs a title. That would change what existing screens show today, and it would not help a host that has titles for both sections. An explicit Boolean, showSectionLabels, covers both situations and leaves the choice to the caller. I put it on the constructor because the builder and the layout are already passed there, which leaves generate() without parameters.

The default has to be true, so that a caller passing two arguments keeps both headings. A Kotlin default value alone only helps Kotlin callers, because Java code sees a single constructor with all three parameters. There is probably Java code in a program like this, though that still has to be checked. Marking the constructor with @JvmOverloads keeps the two-argument form available in either case, and it costs nothing else.

The two label calls are identical except for the string resource. Wrapping each of them in its own check would repeat the same condition around the same eight lines. I would rather have one private function, addSectionLabel, that takes the resource id, returns early when labels are switched off, and otherwise makes the same createLabel call with null, the resolved text, false and true. Both sections then call it with their own id, and any later change to how headings look has one place to go.

Take a form with two applicant elements and one officer element, and assume each element contributes one view. Today an initially empty layout ends up with five children, with the labels at index 0 and index 3. With the default the result is the same five. With showSectionLabels set to false there are three children, the two applicant views followed by the officer view. For a form with three applicant elements and no officer elements, the count today is four, and with labels off it is three.

The empty-list checks stay around each section, so the new flag can only remove a heading and never causes one to appear over an empty list. With labels off, the two groups follow each other directly without any visual break, which is what the caller has asked for. The comment at the top of this branch says that each section is headed by a label, and that is no longer always true, so it has to mention the flag. The class documentation should also say that the flag matters only when the mode shows both sections, because these two headings belong to that branch.

A test should use a mode that reaches this branch and fill both lists. It should pin down that the two-argument constructor still yields both labels ahead of their elements, and that passing false yields the same element views in the same order with neither label. A further case with an empty officer list should confirm that officer_form is absent whichever value the flag has. Running the labels-off case in preview as well is cheap, since the flag is independent of builder.preview.

@@ -13,10 +13,14 @@
 
 /**
  * Builds the widget tree for the form (generateForm).
+ *
+ * @param showSectionLabels whether the applicant and officer sections are each headed by a label.
+ * It only matters when the builder's mode shows both sections.
  */
-class GenerateFormCoroutine(
+class GenerateFormCoroutine @JvmOverloads constructor(
     private val builder: WidgetBuilder,
-    private val layout: LinearLayout
+    private val layout: LinearLayout,
+    private val showSectionLabels: Boolean = true
 ) {
     fun generate() {
 
@@ -72,18 +76,12 @@
 
             else -> {
 
-                // Any other mode shows both lists as separate sections, each headed by a label. A
-                // section and its label are left out when its list is empty.
+                // Any other mode shows both lists as separate sections, each headed by a label
+                // unless showSectionLabels is false. A section and its label are left out when its
+                // list is empty.
                 if (builder.formBuilder.elements.size > 0) {
 
-                    layout.addView(
-                        builder.createLabel(
-                            null,
-                            builder.context.getString(R.string.applicant_form),
-                            false,
-                            true
-                        )
-                    )
+                    addSectionLabel(R.string.applicant_form)
 
                     for (element in builder.formBuilder.elements) {
                         when {
@@ -103,14 +101,7 @@
 
                 if (builder.formBuilder.officerElements.size > 0) {
 
-                    layout.addView(
-                        builder.createLabel(
-                            null,
-                            builder.context.getString(R.string.officer_form),
-                            false,
-                            true
-                        )
-                    )
+                    addSectionLabel(R.string.officer_form)
 
                     // Unlike the applicant section above, each officer element passes the
                     // authorization check here before buildWidget is used.
@@ -132,4 +123,22 @@
             }
         }
     }
+
+    /**
+     * Adds the label that heads a section, or nothing when section labels are switched off.
+     */
+    private fun addSectionLabel(textId: Int) {
+        if (!showSectionLabels) {
+            return
+        }
+
+        layout.addView(
+            builder.createLabel(
+                null,
+                builder.context.getString(textId),
+                false,
+                true
+            )
+        )
+    }
 }
